The line number pane hides its own failures. A caret offset it cannot resolve is swallowed without a trace. A failed line selection goes to standard output instead of a log. A press before the first paint ends in a division by zero inside the mouse handler. Presses below the last line do nothing and say nothing. Nothing records when the pane widens or shrinks, or when its font and the text area's font disagree on row height, which is what makes numbers drift from their lines. These cases should be reported through standard logging at sensible levels, so the pane can be diagnosed without a debugger.

The pane has three parts that can go wrong: caret tracking, line selection by mouse, and painting with its self-adjusting width. Each handles trouble badly or not at all. `caretUpdate` catches every exception and does nothing, so a dot that `getLineOfOffset` rejects leaves `caretPosition` stale with no sign of why. `select` catches its exception and calls `System.out.println(e)`. That reaches the console of whoever launched the program, but it cannot be filtered, routed or given a level, and it omits the index that was asked for and how many lines existed.

`mousePressed` computes `me.getY() / d_height`. `d_height` starts at 0 and is only set inside `paint`. A left press that lands before the first paint therefore throws an `ArithmeticException` out of the listener. The index computed after a paint can also fall outside `0..lineCount-1`, for example when the pane is taller than the text. The code then skips the selection silently, which looks like a dead click.

`paint` resizes the pane in steps of 20 and gives no sign of it. Its own comment says rows line up with the text only while the pane font has the same height as the area's font. Row height comes from `textarea.getFontMetrics(textarea.getFont())`, but the numbers are drawn with `this.font`. Two of the callers I know of build the pane and then call `setFont(font)` with their own font, so a mismatch is quite possible. When it happens nothing reports it, and the numbers simply creep away from their lines.

I want one mechanism for all of this, and `java.util.logging` is the natural choice. It is in the standard library, it needs no new dependency, and it gives levels, so routine events can sit at FINE and stay invisible by default. I add a static `Logger` named after the class. It must be declared above the existing static block so it is initialised before that block runs. That block can then note at CONFIG when the toolkit reports no `awt.font.desktophints`, which explains text drawn without antialiasing.

In `caretUpdate` the empty catch becomes a FINE record. It carries the dot and the line and column that are being kept. The behaviour stays the same and the last position is still retained, so the method comment changes from "ignored" to "logged at FINE". FINE fits because a caret event racing a document change is expected now and then and is not an error.

For `select` I replace the `println` with a WARNING that gives the requested index and `textarea.getLineCount()`, with the exception attached. WARNING fits because a bad index reaching `select` means a caller, or the pane's own row arithmetic, is wrong. The method still does not throw. Its comment changes from "printed" to "logged as a warning with the index and the line count". This is one change a caller can notice: the text no longer goes to standard output. Callers that expected to read it there will have to look in the log.

In `mousePressed` the division by zero is the real hazard. Before the division I check `d_height <= 0`, log at FINE that the press was ignored because the row height is not known before the first paint, and return. I considered a fallback, such as computing the height from the area's font metrics on the spot. That would make the pane act differently from what it paints, and it would still break if the metrics were not ready. Ignoring the press and saying so is simpler and more honest. For out-of-range indexes I add an else branch that logs the press position, the computed index and the valid range. `selection` is left as it is in that branch, just as today, because only the in-range path resets it to -1.

In `paint` I add two kinds of report. The first applies only when FINE is loggable, because `paint` runs constantly and I do not want to measure or build strings otherwise. After `graphics.setFont(font)` I read the height from `graphics.getFontMetrics()` and compare it with `d_height`. If they differ, the record names both values. Using the graphics' current metrics instead of `getFontMetrics(font)` avoids trouble if `font` were ever null, since `setFont(null)` is ignored by the graphics and the current font stays valid. The second report is one FINE line in each resize branch, giving the new width, the line count and the measured need `i`. Resizes only happen when a threshold is crossed, so these lines are rare.

Some examples. Take a left press at y 35 before any paint. Today `35 / 0` throws `ArithmeticException: / by zero` from the listener. Afterwards the press returns quietly, with a FINE record "Press at y 35 ignored, row height is not known before the first paint".

Take a press at y 500 after a paint, with `d_height` 16 and 10 lines. The index is 31. Today nothing happens and nothing is said. Afterwards nothing happens either, but FINE records "Press at y 500 maps to line index 31, outside 0..9".

Take a call to `select(12)` on a 10-line area. `getLineStartOffset` throws a `BadLocationException`. Today its `toString` is printed to stdout. Afterwards a WARNING reads "Cannot select line index 12 of 10 lines" with the exception attached.

For a 99-line area at a width of 20, the area's metrics give `i` as the width of "100" plus 8. If that is at least 20, the width becomes 40 and FINE notes the widening with the count and `i`. Otherwise nothing is logged, exactly as nothing resizes.

A test should install a handler on the class logger at FINE and check several cases. A press on a never-painted pane must not throw and must produce the "ignored" record. `select` with an index past the end must produce one WARNING mentioning the index and the count, and nothing on stdout. A press below the last line must leave the selection unchanged and produce the out-of-range record. With the logger above FINE, `paint` must produce no records and must not do the extra measurement. The painted output, the width steps, the selection range and the caret values must be the same as before in every case.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +45,9 @@
   
   private int selection = -1;
   
+  // diagnostics for caret tracking, line selection and pane resizing
+  private static final Logger LOG = Logger.getLogger(AlterNumberPane.class.getName());
+  
   // desktop hints (used to assure fonts are antialised)
   private static Map desktopHints;
   
@@ -50,6 +55,9 @@
   static {
     Toolkit tk = Toolkit.getDefaultToolkit();
     desktopHints = (Map) tk.getDesktopProperty("awt.font.desktophints");
+    if(desktopHints == null){
+      LOG.config("No desktop font hints available; line numbers are drawn without them");
+    }
  }
 
   /**
@@ -90,7 +98,7 @@
 
   /**
    * Stores the one-based line in x and the zero-based column in y. For example, dot 7 on a line
-   * starting at offset 5 gives column 2. Failures are ignored, so the last position is kept.
+   * starting at offset 5 gives column 2. Failures are logged at FINE and the last position is kept.
    */
   public void caretUpdate(CaretEvent ce){
     try{
@@ -102,6 +110,8 @@
       caretPosition.y = c;
     }
     catch(Exception e){
+      LOG.log(Level.FINE, "Cannot resolve caret dot " + ce.getDot() + ", keeping line "
+          + caretPosition.x + " column " + caretPosition.y, e);
     }
   }
 
@@ -120,6 +130,10 @@
   
   public void mousePressed(MouseEvent me){
     if(SwingUtilities.isLeftMouseButton(me)){
+      if(d_height <= 0){
+        LOG.fine("Press at y " + me.getY() + " ignored, row height is not known before the first paint");
+        return;
+      }
       // Rows are d_height pixels tall, a value set by paint. For example, y 35 with a height of 16
       // gives line index 2.
       selection = me.getY() / d_height;
@@ -127,12 +141,16 @@
         select(selection);
         selection = -1;
       }
+      else{
+        LOG.fine("Press at y " + me.getY() + " maps to line index " + selection
+            + ", outside 0.." + (lineCount - 1));
+      }
     }
   }
   
   /**
    * Selects from the line start to the line end, which includes the trailing newline except on the
-   * last line. A bad index is printed, not thrown.
+   * last line. A bad index is logged as a warning with the index and the line count, not thrown.
    */
   public void select(int i){
     try{
@@ -142,7 +160,8 @@
       textarea.moveCaretPosition(s2);
     }
     catch(Exception e){
-      System.out.println(e);
+      LOG.log(Level.WARNING, "Cannot select line index " + i + " of "
+          + textarea.getLineCount() + " lines", e);
     }
   }
   
@@ -165,6 +184,13 @@
     lineCount = textarea.getLineCount();
     FontMetrics fontMetrics = textarea.getFontMetrics(textarea.getFont());
     d_height = fontMetrics.getHeight();
+    if(LOG.isLoggable(Level.FINE)){
+      int paneHeight = graphics.getFontMetrics().getHeight();
+      if(paneHeight != d_height){
+        LOG.fine("Pane font height " + paneHeight + " px differs from area row height "
+            + d_height + " px; numbers drift from their lines");
+      }
+    }
     // Measures the number one past the count, plus 8 px padding. For example, 99 lines measures
     // "100", so the pane widens one line early.
     int i = fontMetrics.stringWidth(lineCount+1 + "") + 8;
@@ -176,12 +202,14 @@
       // After either step the other test fails, so the width never flips back and forth between
       // two values.
       width = width + 20;
+      LOG.fine("Widening number pane to " + width + " px for " + lineCount + " lines (needs " + i + " px)");
       
       setPreferredSize(new Dimension(width, -1));
       
     }
     else if (i - width < -20){
       width = width - 20;
+      LOG.fine("Narrowing number pane to " + width + " px for " + lineCount + " lines (needs " + i + " px)");
       setPreferredSize(new Dimension(width, -1));
     }
 
